Searching inside a rubric page only goes forward. When the page holds many matches there is no way to step back to the previous one; the only option is to wrap all the way round. The start position is also kept too long. After changing the search term, or after following a link to another page, the next search starts somewhere in the middle and can skip earlier matches. Users should be able to search backwards with Shift+Enter or Shift+click on the search button. A new term or a new page should search from the top. A search that finds nothing should give an audible signal.

The search today works like this. searchAction reads the whole document text from showPanel.htmlPanel and lowercases it. It looks for the lowercased search text from lastSearchIndex onward. If nothing turns up, it tries once more from the start. A match is marked with showPanel.setAndActivateMark, and lastSearchIndex moves to just past it. Enter, when the search button is enabled, and a click on the search button both call it. The direction is always forward. The only way back to an earlier match is to step past every later one until the search wraps.

The position itself has two weaknesses. First, lastSearchIndex is reset to 0 only where setRubric, setStartRubric and setText load new content. searchFieldTextValueChanged only toggles the search button and leaves the position alone. With the document "abc abc", searching "abc" marks 0 and leaves lastSearchIndex at 3. If the user then edits the term to "ab", the next search runs indexOf("ab", 3) and marks 4. The occurrence at 0 is skipped, although for the new term it is the first match. Second, a link followed inside the panel is reported only through historyChanged, which never touches lastSearchIndex. Suppose the user marked a match at 500 on one page and then clicks to another page. The first search there starts at 503 and ignores everything above it. It only comes back to the top if nothing follows.

A search with no match also gives no sign at all. The inner catch only logs at level 5, and when foundPos stays negative nothing happens. The user cannot tell "no match" apart from "the key press did nothing".

For backward search I want to avoid a second position field. The state already implies where the current match starts. After a match, lastSearchIndex is foundPos plus the length of the search text. If the text is unchanged since then, subtracting the length gives the start of the current match back. Once every change to the search text resets lastSearchIndex to 0, the text cannot change behind that arithmetic's back. So the invariant holds: either lastSearchIndex is 0 and nothing is marked for this term, or it lies exactly one match length past the marked match. A backward search then calls lastIndexOf with a fromIndex of lastSearchIndex minus the length minus one. That finds the last occurrence that starts strictly before the current mark. If there is none, it wraps to lastIndexOf over the whole text, which is the last occurrence in the page.

I checked the fresh case and the case at the start of the page. With lastSearchIndex at 0 and "abc", the fromIndex is -4. String.lastIndexOf with a negative fromIndex returns -1 for a non-empty needle, so the search wraps and marks the last occurrence. This is what a backward search with no prior mark should do. With a mark at 0, lastSearchIndex is 3 and the fromIndex is -1. That again gives -1 and wraps to the end, which is the right wrap-around from the first match.

The example "abc abc" shows both directions. Forward presses still mark 0, then 4, then wrap to 0, exactly as today. Backward presses from a fresh state mark 4 first. lastSearchIndex becomes 7, and the next backward search uses fromIndex 3, finds 0, and sets lastSearchIndex to 3. The one after that uses fromIndex -1 and wraps to 4. Mixing directions works too. After a forward mark at 4, a backward press uses fromIndex 3 and lands on 0. A forward press after a backward mark at 0 starts at 3 and lands on 4.

The two directions are not fully symmetric. Forward search continues after the end of the match, so it never marks overlapping matches. Backward search accepts any occurrence that starts before the current one, so an overlapping match can be found. This matters only for self-overlapping terms such as "aa" in "aaa". I accept the difference, because each step still moves strictly in the chosen direction and ends in a wrap.

There are two entry points for the direction. In mainKeyPressed, the outer condition already excludes Ctrl and Alt but lets Shift through, and Shift+Enter still delivers '\n' as the key char. The Enter branch can therefore pass !aEvent.isShiftDown() as the direction. If the search button is disabled because the field is empty, Shift+Enter falls through to select or leave the frame, just as Enter does now. For the button, ActionEvent carries the modifiers, so the lambda can test SHIFT_MASK. That needs an import of java.awt.event.ActionEvent, next to the KeyEvent import. I keep the no-argument searchAction as a forward search, because it is package-visible and something else in the package may call it.

The reset on a changed term belongs in searchFieldTextValueChanged. All three document callbacks go through it, so typing, deleting, setText("") from Escape, and the clearing in setRubric and setImage all reset the position. Setting lastSearchIndex to 0 there is what keeps the backward arithmetic sound. It also fixes the "ab" case above: the edited term searches from the top and marks 0.

The reset on navigation belongs at the top of historyChanged. The panel calls it for every link and every back step, so the document has just been replaced. historyChanged is probably also called when initPanel loads a page from setRubric or setStartRubric. There the callers already set lastSearchIndex to 0, so an extra reset does no harm. With this in place, the 500-to-503 case above starts at 0 on the new page.

For the missing feedback I use Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the copy shortcut, so nothing new is needed. The beep fires only when neither the directed search nor its wrap finds anything, which means the term does not occur in the page at all. In that case the mark and lastSearchIndex keep their values, as before. The outer and inner try blocks and their log levels stay as they are. A BadLocationException from getText still only logs.

A few comments have to follow the behaviour. The field comment on lastSearchIndex now describes both directions and when the value is reset. The example in searchAction gets a backward sequence. The Enter comment mentions Shift. The old sentence "On no match or an error, lastSearchIndex keeps its value" stays true, but no match now also beeps, so it has to say so.

A test should pin down several things, using "abc abc" and "abc". Forward presses mark 0, 4, 0. Backward presses from a fresh state mark 4, 0, 4. Editing the term after a mark makes the next forward search start at 0. A historyChanged call resets the start, so a page reached by link is searched from its top. A term with no occurrence leaves the current mark unchanged. A test can probably drive this through the package-visible searchAction(boolean) and the searchField, and read the result from the caret or selection of showPanel.htmlPanel. Whether setAndActivateMark sets the selection that way is still to be checked.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -80,7 +81,9 @@
 	private JButton searchButton;
 	protected JTextField searchField;
 	/**
-	 * Position just after the last match, where the next search starts.
+	 * Position just after the last match, where the next forward search starts. A backward search
+	 * starts just before that match, found by subtracting the length of the search text. It is 0
+	 * when no match is marked, after every change of the search text and after every navigation.
 	 */
 	private int lastSearchIndex;
 	private JMenuItem menuItemEdit;
@@ -164,7 +167,8 @@
 		btnPanel.add(searchField, "Center");
 
 		searchButton = new JButton(StringResource.getString("search_button"));
-		searchButton.addActionListener(evt -> searchAction());
+		// A click searches forward, a click with Shift searches backward.
+		searchButton.addActionListener(evt -> searchAction((evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0));
 		searchButton.setEnabled(false);
 		searchButton.addKeyListener(kl);
 		searchButton.setMargin(new Insets(1, 2, 2, 2));
@@ -272,11 +276,12 @@
 					if (actKey == '\n')
 					{
 						// Enter prefers searching when there is search text, then selecting when
-						// the rubric has values, else leaves the frame.
+						// the rubric has values, else leaves the frame. With search text, Enter
+						// searches forward and Shift+Enter backward.
 						aEvent.consume();
 						if (searchButton.isEnabled())
 						{
-							searchAction();
+							searchAction(!aEvent.isShiftDown());
 						}
 						else
 							if (selectButton.isEnabled())
@@ -526,6 +531,9 @@
 	{
 		try
 		{
+			// A changed search text always starts again at the top of the page, which also keeps
+			// lastSearchIndex one match length past the marked match for backward search.
+			lastSearchIndex = 0;
 			// The search button is enabled exactly when the field has text.
 			if (searchField.getText().length() == 0)
 				searchButton.setEnabled(false);
@@ -539,9 +547,17 @@
 	}
 
 	/**
-	 * Findet gesuchten Text.
+	 * Findet gesuchten Text vorwärts.
 	 */
 	void searchAction()
+	{
+		searchAction(true);
+	}
+
+	/**
+	 * Findet gesuchten Text vorwärts oder rückwärts.
+	 */
+	void searchAction(boolean aForward)
 	{
 		try
 		{
@@ -550,24 +566,44 @@
 			{
 				try
 				{
-					// Case-insensitive search from lastSearchIndex that wraps to the start.
-					// Example: in "abc abc", searching "abc" marks 0, then 4, then, from 7, finds
-					// nothing and wraps to 0.
+					// Case-insensitive search that wraps around at either end of the page.
+					// Example: in "abc abc", searching "abc" forward marks 0, then 4, then, from
+					// 7, finds nothing and wraps to 0. Backward from a fresh start it marks 4,
+					// then 0, then wraps to 4 again.
+					String searchLower = searchField.getText().toLowerCase();
+					int len = searchField.getText().length();
 					String docTextLower = doc.getText(0, doc.getLength()).toLowerCase();
-					int startPos = lastSearchIndex;
-					int foundPos = docTextLower.indexOf(searchField.getText().toLowerCase(), startPos);
-					if (foundPos < 0)
-						foundPos = docTextLower.indexOf(searchField.getText().toLowerCase());
+					int foundPos;
+					if (aForward)
+					{
+						int startPos = lastSearchIndex;
+						foundPos = docTextLower.indexOf(searchLower, startPos);
+						if (foundPos < 0)
+							foundPos = docTextLower.indexOf(searchLower);
+					}
+					else
+					{
+						// lastSearchIndex - len is the start of the marked match, so the search
+						// looks for one that starts before it. With no mark, lastSearchIndex is 0,
+						// the start is negative and the search wraps to the last match.
+						int startPos = lastSearchIndex - len - 1;
+						foundPos = docTextLower.lastIndexOf(searchLower, startPos);
+						if (foundPos < 0)
+							foundPos = docTextLower.lastIndexOf(searchLower);
+					}
 					if (foundPos >= 0)
 					{
-						int len = searchField.getText().length();
 						lastSearchIndex = foundPos + len;
 						showPanel.setAndActivateMark(foundPos, len);
 					}
+					else
+						// The text does not occur in the page at all.
+						Toolkit.getDefaultToolkit().beep();
 				}
 				catch (Exception e)
 				{
-					// On no match or an error, lastSearchIndex keeps its value.
+					// On no match or an error, lastSearchIndex keeps its value; no match also
+					// beeps.
 					Log.write(5, getClass().getName(), "searchInActDocument ", e);
 				}
 			}
@@ -621,6 +657,8 @@
 	 */
 	public void historyChanged(Object aUrl, int aHistorySize)
 	{
+		// A newly shown page is searched from its top.
+		lastSearchIndex = 0;
 		// Back stays usable exactly while the panel has history.
 		if (showPanel.hasHistory())
 		{
